The versus intro starts its animation inside the constructor, so its timing depends on when the view happens to be built rather than when it actually appears. If the view is created ahead of time and added later, the panels have already slid in and out before anyone sees them. Removing it mid-way leaves the animation running on a detached view. Once it finishes, the view stays in the hierarchy with nothing visible on it, and the host has no signal that it is done. The intro should play when it appears, stop when it is removed, get out of the way at the end, tell the host it has finished, and be playable again for the next match.

Right now the constructor builds both sets, wraps them in a local sequential AnimatorSet and calls start on it right away. The sequence only exists inside the constructor. Nothing else in the class can reach it, and the class does not override a single lifecycle callback. So the 800 ms enter phase and the 600 ms exit phase run on a clock that starts at construction, whether or not the view is on screen.

This is a problem because constructing a view and attaching it are separate moments. A host that inflates the layout early and shows the intro when a match begins gets nothing useful. Suppose the view is built and attached two seconds later. The 1400 ms sequence is already over. Both panels sit at alpha 0 with their translationX at minus and plus slideOffset, and the user sees only whatever else is in the layout. The opposite case is also bad. If the view is attached at construction and removed after 500 ms, the animators keep ticking and keep updating the detached panels until the sequence ends. They also hold references to them for that time.

The end state has its own gap. After exitAnimator finishes, the FrameLayout is still VISIBLE and still sits over its parent, with two invisible panels and the animation view inside it. Nothing tells the host that the intro is over. A host that wants to remove the view or move on to the match has to guess at 1400 ms.

The right hook for starting is onAttachedToWindow. That is the point where the view can draw, and animator frame callbacks matter only from then on. I will move the start there and add onDetachedFromWindow to cancel the sequence. For that, the sequence has to become a field instead of a local. Building it stays in the constructor, in a small buildSequence method that runs after playEnterAnimation and playExitAnimation. That keeps the ordering the existing comment insists on: init first, then the views, then the two builders, which read slideOffset and the panel fields. The comment about 800 ms plus 600 ms stays next to playSequentially.

I could instead leave the constructor start alone and only add an end listener. The code argues against that. Callers could still never rely on seeing the intro, which is the main defect. I could also expose a bare start method and drop automatic playback. But the class is written so that nothing needs to be called from outside, and I want to keep that: a host that just adds the view to a layout still gets the intro with no extra call. The header comment currently says the intro plays as soon as the view is constructed. That stops being true, so I will rewrite it to describe attach-driven playback, cancellation on detach, hiding at the end, and the optional listener and replay.

At the end of the sequence, the view sets itself to GONE so it no longer takes space or covers its parent. It then calls an optional finish listener. I will keep the listener as a small nested interface with one method and a setter, because that is the only name callers have to use. The difficulty is that AnimatorSet calls onAnimationEnd after onAnimationCancel too. Without a guard, a detach would hide the view and report a finish that never happened. The listener adapter therefore keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd does nothing when it is set.

There is a second flag, played, on the view itself. Without it, a view that finished the intro and is then detached and re-attached would run the whole intro again, for example when it sits in a recycled container. onAttachedToWindow starts the sequence only when played is false and the sequence is not already started. The isStarted check covers an attach that arrives while a run is still pending or active. After a cancelled run, played is still false, so the next attach plays the intro from the beginning. That is what I want: a half-shown intro should not count as shown.

Replaying for a new match is the other thing hosts will need, so there is a public replay method. It cancels any run in progress, and the cancelled flag keeps that from reporting a finish. It then clears played, makes the view VISIBLE again, and starts the sequence at once if the view is attached. If the view is not attached, it leaves the start to onAttachedToWindow. Replay can reuse the same sequence because the ObjectAnimators carry explicit start values: 0 to 1 alpha and plus or minus slideOffset to 0 for enter. So each run resets the panels whatever state the last run left them in.

Two examples. First, a view constructed at time zero and attached at 2000 ms. Today the sequence runs from 0 to 1400 ms while detached, and at 2000 ms the panels are at alpha 0 and offset by slideOffset, so nothing shows. With the new lines nothing runs until 2000 ms. The panels fade and slide in until 2800 ms, slide out until 3400 ms, and then the view goes GONE and the listener fires once. Second, a view attached at construction and detached at 500 ms. Today the animators run until 1400 ms on a view nobody sees. With the new lines the sequence is cancelled at 500 ms, the end callback sees the cancelled flag and neither hides the view nor reports, and a later attach starts again from alpha 0.

Some things stay as they are. init still computes the screen width and the unused offset. initViews still looks up the avatar, name and id views without using them. The durations and the AccelerateInterpolator with factor 1 do not change. That work is separate from playback. I also avoid presetting the panels' alpha. ValueAnimator applies the start values when the first animator begins, and start is now only called when the view is attached, so there is no frame where the panels show at full alpha before fading in.

The new code needs two imports, Animator and AnimatorListenerAdapter, placed next to the existing AnimatorSet import. Nothing else found in the program constructs or calls this class, so the constructor signatures stay as they are and the new public members are purely additive.

A test should pin down the following. Constructing the view does not start the sequence, and attaching it does. Detaching mid-run neither hides the view nor calls the listener. A full run ends with the view GONE and exactly one listener call. Re-attaching after a full run does not replay. replay on an attached view restores VISIBLE and produces exactly one more finish callback. Running these with the animator clock advanced by hand, 800 then 600 ms, avoids depending on real timing.

@@ -1,12 +1,17 @@
 /*
- * Plays a one-shot versus intro as soon as the view is constructed. The two player panels slide in
+ * Plays a versus intro when the view is attached to a window. The two player panels slide in
  * from opposite sides while fading in, then slide back out while fading out. The constructor
  * inflates the layout, computes the slide distance and builds the enter and exit sets, then chains
- * them with a sequential AnimatorSet, so nothing needs to be called from outside. init must run
- * before the two builders, because they read slideOffset when they create their animators.
+ * them with a sequential AnimatorSet; playback starts on attach, so nothing needs to be called from
+ * outside. Detaching cancels a run in progress, and a later attach plays it from the beginning.
+ * When a run completes the view hides itself and notifies the optional finish listener; replay
+ * shows it again and plays once more. init must run before the two builders, because they read
+ * slideOffset when they create their animators.
  */
 package com.brirovio.dd.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +42,23 @@
      * Horizontal distance, in pixels, that each panel travels; init sets it to 200 dp.
      */
     private int slideOffset;
+    /**
+     * Enter followed by exit; started on attach and cancelled on detach.
+     */
+    private AnimatorSet sequence;
+    /**
+     * True once a run has completed without being cancelled, so re-attaching does not replay it.
+     */
+    private boolean played;
+    @Nullable
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once each time the intro runs to its end without being cancelled.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public PkStartAnim(@NonNull Context context) {
         this(context, null);
@@ -58,11 +80,56 @@
         initViews(context);
         playEnterAnimation();
         playExitAnimation();
-        AnimatorSet sequence = new AnimatorSet();
+        buildSequence();
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Shows the view again and plays the intro from the start, now if attached or else on attach.
+     */
+    public void replay() {
+        sequence.cancel();
+        played = false;
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            sequence.start();
+        }
+    }
+
+    private void buildSequence() {
+        sequence = new AnimatorSet();
         // Exit starts only after enter ends, so the panels fade in over 800 ms and out over 600
         // ms, 1400 ms in total.
         sequence.playSequentially(enterAnimator, exitAnimator);
-        sequence.start();
+        sequence.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a completed run hides and reports.
+                if (cancelled) {
+                    return;
+                }
+                played = true;
+                setVisibility(GONE);
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -114,4 +181,19 @@
         int screenWidth = ScreenUtils.getDisplayWidth(this.context);
         int offset = screenWidth / 4;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!played && !sequence.isStarted()) {
+            sequence.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators from driving panels that are no longer on screen.
+        sequence.cancel();
+        super.onDetachedFromWindow();
+    }
 }
